The friend search changes the shared result lists from the network callback's background thread, while the list adapter and a new search use the same lists on the main thread. Network results should be merged on the main thread only, so the list cannot be corrupted or crash.

For tag 0, loadNetData runs on a background executor, and its searchProfile callback works on the shared lists directly. It clears loadMoreBeans, fills it with the new profiles and calls searchBeans.addAll(loadMoreBeans). Only then does it post REFRESH_DATA. The callback probably runs off the main thread, since it has to post to mBaseHandler to touch the UI. Meanwhile the main thread reads and writes the same lists. initData calls searchBeans.clear() when a new search is submitted, handleBaseMessage reads loadMoreBeans.size(), and the adapter was built with the searchBeans list itself, so it probably reads that list while drawing. An unsynchronized ArrayList written from two threads can lose or corrupt entries. A ListView whose adapter count changes without a notification from the main thread can also fail its consistency check and throw.

I want the background side to build its own page and give it away. The callback collects the beans into a fresh local list and sends it as the obj of the REFRESH_DATA message. A failed request sends an empty list instead. handleBaseMessage, on the main thread, copies that page into loadMoreBeans and appends it to searchBeans before it calls adapter.setData. Locking both lists would also work, but the adapter's reads happen outside any lock I control. Handing the data over through the handler already fits the file's own pattern.

The merge runs only when tag is 0 and msg.obj is a List. Other tags still send empty messages with a null obj, so they are unaffected. The later check on loadMoreBeans.size() still sees the latest page, so the startIndex rollback and the no-more-data toast behave as before. The file header and the callback comments describe the old mutation from the callback, so they need correcting. A test should check that searchBeans and loadMoreBeans change only on the main looper. It should also check that a failed request still refreshes and rolls back startIndex.

Example: with 2 local matches and a network page of 3 profiles, the list currently grows to 5 on the background thread while the adapter may be reading it. With the change, it grows to 5 on the main thread just before setData. If the request fails, the page is empty, searchBeans stays at 2 and startIndex is decremented, as it is today.

@@ -3,11 +3,12 @@
  * groups, 2 discussion groups, 3 chat messages, 4 notices, 5 phone contacts. initData opens a
  * loading dialog, resets paging, clears searchBeans and fills it from that category's DAO. For
  * tags above 0 it posts REFRESH_DATA at once. For tag 0 it queues loadNetData on a background
- * executor, whose callback appends a page of network profiles and then posts REFRESH_DATA.
- * handleBaseMessage pushes searchBeans to the adapter, switches list and empty-text visibility,
+ * executor, whose callback posts a page of network profiles with REFRESH_DATA.
+ * handleBaseMessage appends any such page to searchBeans, pushes searchBeans to the adapter,
+ * switches list and empty-text visibility,
  * stops the list's loading state and closes the dialog. Pull-up loading, enabled only for tag 0,
- * increments startIndex and reruns loadNetData, so searchBeans, loadMoreBeans and startIndex are
- * shared between the main thread and the background request.
+ * increments startIndex and reruns loadNetData, so startIndex is shared between the main thread
+ * and the background request; searchBeans and loadMoreBeans change only on the main thread.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -471,6 +472,19 @@
 		switch (msg.what)
 		{
 			case REFRESH_DATA:
+				// A network page arrives as the message object and is merged here, on the main
+				// thread, so the lists shared with the adapter are only changed by this thread.
+				if (tag == 0 && msg.obj instanceof List)
+				{
+					List<SearchBean> page = (List<SearchBean>) msg.obj;
+					// loadMoreBeans holds only the latest page; its size decides below whether
+					// more data exists.
+					loadMoreBeans.clear();
+					loadMoreBeans.addAll(page);
+					// Network profiles are appended after the local friend matches and any
+					// earlier pages.
+					searchBeans.addAll(page); // 合并本地搜索结果和网络搜索结果
+				}
 				// The adapter gets the merged local and network results together with the key.
 				adapter.setData(searchBeans, searchKey);
 				// An empty network page rolls the page index back so the next pull asks for the
@@ -530,9 +544,9 @@
 					if (result)
 					{
 						List<PersonInfo> friendList = (List<PersonInfo>) returnObj;
-						// loadMoreBeans holds only the latest page; handleBaseMessage checks its
-						// size to decide whether more data exists.
-						loadMoreBeans.clear();
+						// The page is built locally and handed to the main thread, which merges it
+						// in handleBaseMessage.
+						List<SearchBean> page = new ArrayList<SearchBean>();
 						if (returnObj != null)
 						{
 							for (int i = 0; i < friendList.size(); i++)
@@ -542,19 +556,16 @@
 								searchChatBean.setPersonInfo(friendList.get(i));
 								bean.setSearchChatBean(searchChatBean);
 								bean.setTag(0); // 好友
-								loadMoreBeans.add(bean);
+								page.add(bean);
 							}
-							// Network profiles are appended after the local friend matches and any
-							// earlier pages.
-							searchBeans.addAll(loadMoreBeans); // 合并本地搜索结果和网络搜索结果
 						}
 						
-						mBaseHandler.sendEmptyMessage(REFRESH_DATA); // 更新界面
+						mBaseHandler.sendMessage(mBaseHandler.obtainMessage(REFRESH_DATA, page)); // 更新界面
 					}
 					else
 					{
-						loadMoreBeans.clear();
-						mBaseHandler.sendEmptyMessage(REFRESH_DATA); // 更新界面
+						// A failed request is passed on as an empty page.
+						mBaseHandler.sendMessage(mBaseHandler.obtainMessage(REFRESH_DATA, new ArrayList<SearchBean>())); // 更新界面
 					}
 				}
 			});
